The list of bonded headsets that decides whether a scanned device counts is filled once and then kept for the life of the process. A headset paired after that is never accepted. A headset that has been unpaired keeps being accepted. A bonded device whose service UUIDs were not yet known when the list was built stays excluded. The receiver already listens for bond changes and UUID reports but ignores them. The headset check should follow pairing changes while the app runs, so a newly paired headset is recognised without restarting the app.

isEnable compares a device's address against getEnableAddress. That method returns mEnableAddress whenever it is non-null. Otherwise it builds the list from getEnableBondedDevices, which filters the adapter's bonded devices with isHeadsetDevice. Once a non-empty list has been stored, nothing ever sets mEnableAddress back to null. The field's own comment says bonds made afterwards do not change isEnable. The service uses isEnable to decide whether a scan result belongs to a headset it should show, so this is a user-facing gap: pair a second headset while the service is running and its scan results are rejected until the process dies.

The receiver already asks for the right events. registerBroadcastReceiver adds BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothDevice.ACTION_UUID to the filter. But the switch in onReceive has no case for either, so those broadcasts only produce the log line and fall through. The cheapest correct fix is to react to them by dropping the cache. The existing lazy path in getEnableAddress then rebuilds the list on the next isEnable call.

I prefer dropping the cache over rebuilding it inside the receiver. getEnableAddress already handles every case of rebuilding, including the rule that an empty result gives null and is not stored. Calling it eagerly would just duplicate that. Another option is to drop the cache entirely and query the adapter on every isEnable call. That would fix correctness, but isEnable probably runs for every scan result, and walking the bonded set plus each device's UUIDs that often is wasteful when bonds change rarely. Invalidation on the two events that can actually change the answer keeps the cache and makes it honest.

For ACTION_BOND_STATE_CHANGED I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the fallback, so a missing extra matches none of the bond constants. I clear only on BOND_BONDED and BOND_NONE. BOND_BONDING is an intermediate step: the device is not yet in getBondedDevices, so clearing there would only force a rebuild that gives the same list. BOND_NONE covers both an unpair and a failed pairing. A failed pairing causes one needless rebuild, which is harmless.

ACTION_UUID matters because isHeadsetDevice returns false when getUuids is null. Right after pairing, the bond broadcast can arrive before the device's services have been fetched. The rebuild triggered by BOND_BONDED may then skip the new headset, and it only becomes recognisable when its UUIDs arrive. I clear the cache on ACTION_UUID only when the device in EXTRA_DEVICE is currently bonded. getEnableBondedDevices looks only at bonded devices, so UUID reports from strangers, which discovery in startBleScanner may produce, cannot change the list and should not churn it. A null device extra is ignored.

The new cases sit in the same switch as the ACL case, which declares a local named device. Switch-level locals share scope, so I use the distinct names bondState and uuidDevice. The clearing itself goes through a small private method next to getEnableAddress, so the reason for invalidating is written in one place rather than at each call site. The receiver runs on the main thread, and scan callbacks probably do too, so plain assignment to the field needs no extra locking.

Comments that the change makes false have to be mended. The mEnableAddress comment says the list is kept for the life of the singleton. The isEnable example says a device counts only if it was bonded when the cache was filled. The comment on registerBroadcastReceiver explains only the company-ID category, so I add a sentence on why the bond and UUID actions are there. Nothing else changes for callers: isEnable keeps its signature, and an empty bonded set still yields false.

Take a concrete run. The service starts with headset A bonded, and the first scan stores mEnableAddress as [A]. The user then pairs headset B. Today a scan result from B calls isEnable(B), the list is still [A], and the answer is false forever. With the change, the BOND_BONDED broadcast for B clears the field. The next isEnable(B) rebuilds from the bonded set and gets [A, B] if B's UUIDs are known, so the answer is true. If B's UUIDs were still null at that moment, the rebuild gives [A] and isEnable(B) is false. Later the ACTION_UUID broadcast for bonded B clears the field again, and the following check gives true.

Now the reverse. The user unpairs A while the cache holds [A]. Today isEnable(A) keeps returning true for A's advertisements. With the change, the BOND_NONE broadcast clears the cache. getEnableBondedDevices finds no headset, getEnableAddress returns null without storing anything, and isEnable(A) is false.

A test should pin this down by driving the receiver, probably through a Robolectric-style broadcast in the same setup the service test already uses for the singleton. It should check that a BOND_BONDED broadcast makes a newly bonded headset pass isEnable, and that a BOND_BONDING broadcast leaves the stored list alone. It should also check that BOND_NONE for a removed headset makes it fail. For ACTION_UUID, a report for a bonded device should trigger a rebuild, while a report for an unbonded device should leave the cached list untouched.

@@ -55,8 +55,9 @@
     private NotificationController mNotificationController;
 
     /**
-     * Addresses of bonded headset devices, kept for the life of the singleton once a non-empty
-     * list is found, so bonds made after that do not change isEnable.
+     * Addresses of bonded headset devices, kept once a non-empty list is found until the receiver
+     * sees a bond made or removed, or a bonded device report its UUIDs; the next lookup then
+     * builds it again from the adapter.
      */
     private List<String> mEnableAddress;
 
@@ -89,8 +90,18 @@
     };
 
     /**
+     * Drops the cached headset addresses so the next isEnable call reads the bonded devices again.
+     * Used when a bond is made or removed and when a bonded device reports its UUIDs, since either
+     * can change which devices isHeadsetDevice accepts.
+     */
+    private void clearEnableAddress() {
+        mEnableAddress = null;
+    }
+
+    /**
      * Returns the cached list if there is one, otherwise builds it from getEnableBondedDevices. An
-     * empty result gives null and is not cached, so the next call asks the adapter again.
+     * empty result gives null and is not cached, so the next call asks the adapter again. The
+     * cache is also dropped by clearEnableAddress when the bonded set may have changed.
      */
     private List<String> getEnableAddress() {
         if (mEnableAddress != null) {
@@ -243,7 +254,8 @@
 
     /**
      * Checks the device address against the cached headset list. Example: a device counts only if
-     * its address was among the bonded headset addresses when the cache was filled.
+     * its address was among the bonded headset addresses when the cache was last filled; a bond
+     * made or removed since then empties the cache, so the next call sees the change.
      */
     public boolean isEnable(BluetoothDevice device) {
         if (device == null) {
@@ -386,7 +398,8 @@
 
     /**
      * The company-ID category is added because vendor headset event broadcasts carry it, and an
-     * intent matches a filter only if the filter lists every category the intent has.
+     * intent matches a filter only if the filter lists every category the intent has. The bond and
+     * UUID actions let the receiver drop the cached headset addresses when pairing changes.
      */
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -458,6 +471,24 @@
                             break;
                     }
                     break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    // A finished bond or an unbond changes the bonded set, so the cached headset
+                    // addresses are dropped; BONDING is only a step on the way and is ignored.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    LogUtils.e("BluetoothController onReceive ACTION_BOND_STATE_CHANGED: EXTRA_BOND_STATE：" + bondState);
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        clearEnableAddress();
+                    }
+                    break;
+                case BluetoothDevice.ACTION_UUID:
+                    // A bonded device may have had no UUIDs when the cache was filled; once they
+                    // arrive it can turn out to be a headset. Unbonded devices cannot change the
+                    // list, so their reports leave it alone.
+                    BluetoothDevice uuidDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (uuidDevice != null && uuidDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        clearEnableAddress();
+                    }
+                    break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     LogUtils.e("BluetoothController onReceive: ACTION_ACL_CONNECTED");
                     MyToast.show("蓝牙设备已连接");
